RocketDatabase repeats itself in several spots, which makes it harder to read and easy to break when one copy is edited and its twin is not. The database name is put together twice over, and a guard sits after it that can never fire. The "is this my own message" test is written three times in one method. The two praise boxes are built by near-identical blocks. The two call-invite branches differ only in the call type. The invite preference is read twice per message. I want this tightened up with every result and side effect left exactly as it is today.

This class does several jobs that each grew by copying: naming and opening the database, storing single messages, building the praise boxes, and scanning incoming batches. Where it repeats itself, the copies now have to be kept in step by hand. I want one expression per decision, with no change to what gets stored, posted or sent.

The first spot is in `getDatabase`. A `StringBuilder` is created, and both branches of the `currentUserId > 0L` test append `DB_NAME` and call `toString()`. Only the positive branch adds the id and an underscore first. After that comes a check that throws `IllegalArgumentException` when the name is null or blank. That check cannot fire: both branches end in `DB_NAME`, which is a non-empty constant. A single conditional expression gives the same names. Id 42 gives "42_rocket_dating.db" through string concatenation of the long, exactly as `append(long)` did. Id 0 or any negative id gives "rocket_dating.db". The unreachable throw goes away, and a one-line comment records why the name is always usable. The builder lines that follow stay the same.

The three-argument `updateMessage` compares `message.getSendUserId() == userId` three times. One comparison picks the explicit read flag, one guards the delete-by-tag, and one decides whether the box is re-keyed to the recipient. Nothing between these points changes the sender id. `setIsRead`, `deleteByMsgTag`, `insertMessage` and the copy into `recent` all leave `message`'s sender alone, or copy out of it. So I can compute one local `isMine` right after `userId` is read and use it in all three places.

The two if/else blocks on `type == 2` in that method turn into ternaries. The read flag becomes `type == 2 ? 0 : 1`, and the box count becomes `type == 2 ? 1 : 0`. Take a message the current user sends with type 2 and a non-empty tag. Under the present lines, the row is stored unread and any older row with that tag is deleted. The box is re-keyed to the recipient, marked as mine, and given count 1. The new lines produce exactly the same. With type 0 the row is marked read and the count is 0 in both versions. The comments above the read flag and the tag delete describe behaviour, not syntax, so they stay accurate.

`appendMsgBox` has two branches that each build a `MsgBox` through the same five setters. They differ only in the name resource, and in the value that goes into both the sender id and the item type: 1 for extendType 22 and 2 for extendType 21. I move the construction into a small private helper. It takes the message, the resource id and that shared box id. `appendMsgBox` then only maps the extend type to the helper call, and returns null for anything else. The resource id is passed as an int because `getString` takes an int. The box id is an int literal, which widens to whatever `setSendUserId` takes, just as the literals 1 and 2 do now. The doc comment on `appendMsgBox` still holds. Example: a message with extendType 22 gives a box named from `str_praise_me`, with sender id 1, item type 1, and the message's send time and content, before and after. An extendType of 5 gives null in both.

In the batch `updateMessage`, the "closeDatingDialog" preference is read once inside the debug log and again a few lines later for the comparison. Nothing runs between the two reads, so they always see the same value. I move the single read above the log and let the log print the local. The preference is still read fresh for each message. That matters because `cancelCallInvite` on an earlier message, or `receivedNewCallInvite` on an earlier message, may have rewritten it. I am not hoisting the read out of the loop, since that would change which later messages close the dialog. The comment about resetting the preference to 0 still describes the loop correctly.

The invite decision in that loop has two branches. They repeat the same three guards: unread, force-visible and no VIP activity. Their bodies differ only in the first argument, 8 or 9. I compute the call type once from the extend type: 8 for 2, 9 for 4, 0 otherwise. Then a single branch checks for a non-zero type together with the shared guards and passes the computed type on. The `else` arm with auto-read and the VIP dialog is untouched.

I check the equivalence case by case. An unread, force-visible message of extendType 4, with no VIP activity, used to fail the first test and pass the second, calling `receivedNewCallInvite(9, msg, 2)`. Now the call type is 9, the combined test passes, and the call is identical. An extendType 4 message that is already read used to fail both tests and fall to `else`. Now the type is 9 but the read check fails, so it still falls to `else`. Type 23 maps to 0 and always reaches `else`, where it is marked read as before. The comment above the branch already names the 2→8 and 4→9 mapping, so it stays accurate.

I consider a few other ways to do this. One is to move the call-type mapping into a separate method. For one use, though, a nested conditional next to the comment that documents it reads more directly. Another is to merge the praise logic with the unread-count lookup in the box loop, since both key on ids 1 and 2. That would bind storage-time and count-time concerns together. I leave the count loop alone; its behaviour is not in question here.

Nothing outside the class has to change. The public signatures of `getDatabase`, both single-message `updateMessage` overloads, the batch `updateMessage`, `updateOnlineState`, `clear` and `isFastDoubleClick` are unchanged. `MyApplication`, the repositories, `ChatFragment` and the other callers go on getting the same instance, the same file name and the same stored rows. The new helper is private and its name does not leak.

A test for this work should pin down several points. The database file name for a positive id and for zero. The read flag and box count for an own message with type 2 and with another type. The tag delete for own versus foreign messages. The praise boxes for extendTypes 22 and 21, and the null result for others. In the batch path, an unread force-visible message of extendType 2 and one of extendType 4 should open the invite with 8 and 9 respectively. The same messages when already read, or while a VIP activity shows, should not open it. The debug log should show the same preference value that the comparison uses.

Every one of these steps keeps the existing order of database writes, event posts and network calls. That includes `insertMessages` before the `updateMessageDb` event, and the receipt acknowledgement after the invite handling. So callers that observe the tables or listen for events see no difference.

@@ -78,23 +78,8 @@
                 if (INSTANCE == null) {
 
                     long currentUserId = PreferencesTools.getInstance().getLong("currentUserId", 0L);
-                    StringBuilder sb = new StringBuilder();
-                    String dbName;
-                    if (currentUserId > 0L) {
-                        sb.append(currentUserId);
-                        sb.append("_");
-                        sb.append(DB_NAME);
-                        dbName = sb.toString();
-                    } else {
-                        sb.append(DB_NAME);
-                        dbName = sb.toString();
-                    }
-
-                    if (dbName == null || dbName.trim().length() == 0) {
-                        throw new IllegalArgumentException("Cannot build a database with null or empty name."
-                                + " If you are trying to create an in memory database, use Room"
-                                + ".inMemoryDatabaseBuilder");
-                    }
+                    // DB_NAME is never empty, so the resulting name is always a usable file name.
+                    String dbName = currentUserId > 0L ? currentUserId + "_" + DB_NAME : DB_NAME;
 
                     DatabaseBase.Builder<RocketDatabase> builder = new DatabaseBase.Builder<>(application, RocketDatabase.class, dbName);
                     builder.requireMigration = false;
@@ -144,20 +129,17 @@
         try {
 
             long userId = PreferencesTools.getInstance().getLong("currentUserId", 0L);
+            boolean isMine = message.getSendUserId() == userId;
             // Own messages and baseType 6 get an explicit read flag: type 2 leaves them unread
             // (0), and any other type marks them read (1).
-            if (message.getSendUserId() == userId || message.getBaseType() == 6) {
-                if (type == 2) {
-                    message.setIsRead(0);
-                } else {
-                    message.setIsRead(1);
-                }
+            if (isMine || message.getBaseType() == 6) {
+                message.setIsRead(type == 2 ? 0 : 1);
             }
 
             String msgTag = message.getMsgTag();
             // Only the current user's tagged messages are deleted first, so re-sending the same
             // tag replaces the stored row rather than adding a duplicate.
-            if (!StringUtils.isEmpty(msgTag) && message.getSendUserId() == userId) {
+            if (!StringUtils.isEmpty(msgTag) && isMine) {
                 messageDao().deleteByMsgTag(msgTag);
             }
 
@@ -170,7 +152,7 @@
 
                 // For an own message, the box is re-keyed to the recipient, so the conversation is
                 // listed under the other party and flagged as mine.
-                if (message.getSendUserId() == userId) {
+                if (isMine) {
                     recent.setSendUserId(message.getRecvUserId());
                     recent.setSendUserName(message.getRecvUserName());
                     recent.setSendUserAccount(message.getRecvUserAccount());
@@ -178,11 +160,7 @@
                     recent.setSendUserCity(message.getRecvUserCity());
                     recent.setExtendType(message.getExtendType());
                     recent.setMyMsg(true);
-                    if (type == 2) {
-                        recent.setCount(1);
-                    } else {
-                        recent.setCount(0);
-                    }
+                    recent.setCount(type == 2 ? 1 : 0);
                 }
                 allMsgs.add(recent);
 
@@ -207,22 +185,25 @@
      * count to query.
      */
     private MsgBox appendMsgBox(Message message) {
-        MsgBox what = null;
         if (message.getExtendType() == 22) {//赞我的
-            what = new MsgBox();
-            what.setSendUserName(MyApplication.getInstance().getString(AppResources.string.str_praise_me));
-            what.setSendUserId(1);
-            what.setItemType(1);
-            what.setSendTime(message.getSendTime());
-            what.setContent(message.getContent());
+            return newPraiseBox(message, AppResources.string.str_praise_me, 1);
         } else if (message.getExtendType() == 21) {//我赞的
-            what = new MsgBox();
-            what.setSendUserName(MyApplication.getInstance().getString(AppResources.string.str_i_praise));
-            what.setSendUserId(2);
-            what.setItemType(2);
-            what.setSendTime(message.getSendTime());
-            what.setContent(message.getContent());
-        }
+            return newPraiseBox(message, AppResources.string.str_i_praise, 2);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a praise box whose sender id and item type both take boxId, named from nameResId and
+     * carrying the message's send time and content.
+     */
+    private MsgBox newPraiseBox(Message message, int nameResId, int boxId) {
+        MsgBox what = new MsgBox();
+        what.setSendUserName(MyApplication.getInstance().getString(nameResId));
+        what.setSendUserId(boxId);
+        what.setItemType(boxId);
+        what.setSendTime(message.getSendTime());
+        what.setContent(message.getContent());
         return what;
     }
 
@@ -274,16 +255,16 @@
             while (iterator.hasNext()) {
                 Message msg = iterator.next();
                 if (msg != null) {
+                    long closeDatingDialog = PreferencesTools.getInstance().getLong("closeDatingDialog", 0L);
                     if (ILogger.DEBUG) {
                         ILogger.i("AlarmReceiver PreferencesKey.KEY_CLOSE_DATING_DIALOG " +
-                                PreferencesTools.getInstance().getLong("closeDatingDialog", 0L) +
+                                closeDatingDialog +
                                 ", getSendUserId " + msg.getSendUserId());
                     }
 
                     // A message from the sender whose invite is being shown closes that dialog.
                     // For non-VIP users it also cancels the invite, which resets the preference to
                     // 0 so later messages from that sender do not trigger this again.
-                    long closeDatingDialog = PreferencesTools.getInstance().getLong("closeDatingDialog", 0L);
                     if (closeDatingDialog == msg.getSendUserId()) {
                         EventUtils.getInstance().postEvent("closeDatingDialog", new CloseDialogEvent());
 
@@ -305,15 +286,11 @@
                     // Only unread messages of extendType 2 or 4 that are force-visible open an
                     // invite, and not while a VIP activity is showing; type 2 maps to call type 8
                     // and type 4 to call type 9.
-                    if (msg.getExtendType() == 2 && msg.getIsRead() == 0 && screenLockedExternally && !vipActivity) {
+                    int callType = msg.getExtendType() == 2 ? 8 : (msg.getExtendType() == 4 ? 9 : 0);
+                    if (callType != 0 && msg.getIsRead() == 0 && screenLockedExternally && !vipActivity) {
 
                         /*打开通话邀请页*/
-                        receivedNewCallInvite(8, msg, 2);
-
-                    } else if (msg.getExtendType() == 4 && msg.getIsRead() == 0 && screenLockedExternally && !vipActivity) {
-
-                        /*打开通话邀请页*/
-                        receivedNewCallInvite(9, msg, 2);
+                        receivedNewCallInvite(callType, msg, 2);
 
                     } else {
 
